When startCaching is given a URL whose video prefix is already on disk, the prefix is fetched again from the network, up to about 300 KB each time. Feeds tend to offer the same videos repeatedly, so this wastes mobile data and holds up URLs that really need fetching.

A queued URL whose stored prefix is complete should be passed over without any request, and the queue should move on to the next one. Entries that are empty, cut short or unreadable must still be downloaded as today. The .info file format must not change. A reused prefix is not refreshed from the server.

The subscribe body in downloadNext starts with a zero totalLength and goes straight to building a call for the URL. Nothing between those two points asks whether an earlier run already stored the prefix. So each URL that reaches the head of the queue costs a request, even when its bytes are already on disk.

That matters because this class exists to prepare videos before they are watched. A list of upcoming videos probably overlaps with the list handed over a moment earlier, and the queue runs one URL at a time, so repeating a finished prefix delays the ones behind it. There is a second cost: SoHuVerticalVideo hands the result of getCachePath to the media manager, so a player is probably using the same file that a repeated download would rewrite.

The obvious shortcut is isCached, but it answers a different question. Callers use it to ask whether an entry exists, and an entry can probably exist with an empty video file, because getCachePath is also called by the playback widgets before any download. If I skipped on isCached alone, such an entry would never be filled by the queue. I leave isCached alone and decide from what has actually been stored.

The information is already there. writeInfo records the total size under tree_file_size, and one entry with its logical position, physical position and size, closed by entry-info-flush. The only thing missing is a reader. I prefer reading this record to adding a separate marker file, since a marker could disagree with the record, and I prefer it to a set of URLs in memory, since that would be forgotten on restart while the files remain.

The reader, readInfo, goes through the file line by line and stops at the first entry-info-flush. It keeps four numbers and a terminated flag in a small PrefixInfo holder, whose numbers start at -1. A number that does not parse, or a file that cannot be opened, ends the reading before the flag is set. An info file that is empty or cut off also leaves the flag false. All these cases therefore lead to one answer: the prefix is not known to be good, so it is downloaded.

hasStoredPrefix then applies the rules. The entry must be terminated, must start at logical and physical position 0, and must have a positive size. The video file must be at least as long as that size, which catches a record that outlived its data. Finally, the entry must be finished: either its size has reached MAX_CACHE_SIZE, or it equals the total size of the video.

I use the entry size and not tree_physical_size. In what writeInfo produces, the two are the same number, but the player is probably able to write this file as well, and its tree could hold several separate ranges. A total over separate ranges would not prove that the opening of the video is present. One entry starting at 0 in both positions does prove it. If the first entry in such a file is too short, the URL is simply fetched as it is now.

Take a video of 5,000,000 bytes whose record says entry_size:311296 and tree_file_size:5000000, with a video file at least that long. MAX_CACHE_SIZE is 300 * 1024, or 307,200. Under the present lines a second startCaching with this URL builds a new call and requests the video again. Under the new lines 311,296 is not below 307,200, so hasStoredPrefix returns true, the URL leaves the queue and no call is built.

Now take a short clip with entry_size:100000 and tree_file_size:100000. It is under the limit, but the two sizes match, so the whole clip is stored and the request is skipped. If the record says entry_size:0 with tree_file_size:5000000, the size is not positive and the download goes ahead, exactly as it does today. That last case is what keeps an earlier failure from turning permanent.

A server may also declare no length, in which case the total is probably recorded as -1. A short clip with 100,000 stored bytes and a total of -1 then matches neither condition and is fetched again. I accept that, because nothing in the record shows whether the stream ended normally. A longer video from the same server still qualifies through the size limit.

The check belongs inside subscribe and not in startCaching. It lists a directory and reads a file, and startCaching may well be called on the main thread, whereas the body of subscribe is already where blocking network work happens. Checking each URL at its turn also handles a URL that occurs twice in one list, because the second occurrence finds what the first has just stored. The skip must do what every other path does: remove the head of pendingUrls, then call onComplete so that the next URL starts. Leaving out the removal would make the same head come round for ever.

Since the field names now have both a writer and a reader, I put the ones they share into constants, so they cannot drift apart. The text that writeInfo produces has to stay identical character for character, including the 0 after each position and the newline after entry-info-flush, because saved files and the player probably depend on it. The names that only the writer needs stay as literals.

Callers will notice one thing besides the saved traffic. A video replaced on the server under the same URL keeps its old prefix for as long as the entry survives, where a repeated startCaching would refresh it today. For video addresses I think that is the right trade, and the comment in startCaching should say that stored URLs are passed over. The description at the top of the file needs the same addition, since it now says only that the queue downloads one URL after another.

A test should queue a finished URL followed by a new one against a fake server and expect exactly one request, for the second, with the list empty at the end. Further cases should each expect a request: an empty info file, a record without entry-info-flush, a non-numeric size, an entry starting at a non-zero position, and a video file shorter than its recorded size. The boundary deserves its own pair, with a recorded size of 307,200 skipped and 307,199 out of a larger total fetched. One more check should compare the output of writeInfo with the exact text expected today.

@@ -3,7 +3,8 @@
  * getCachePath creates an entry as a directory holding an empty video file and a matching .info
  * file, and findCachedFile detects the entry by that directory. startCaching hands over a queue
  * that downloadNext drains one URL at a time, starting each download only after the previous one
- * completes. Each download writes up to about 300 KB of the response into the entry's file and
+ * completes; a URL whose .info file already records a finished prefix is passed over without a
+ * request. Each download writes up to about 300 KB of the response into the entry's file and
  * writes its sizes into the .info file. When the queue runs empty, trimCache deletes the oldest
  * entry directories beyond eight.
  */
@@ -36,6 +37,7 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 
@@ -75,6 +77,23 @@
      * 下载文件最大size
      */
     private final static int MAX_CACHE_SIZE = 300 * 1024;
+
+    /**
+     * 信息文件字段：视频本身大小
+     */
+    private final static String KEY_FILE_SIZE = "tree_file_size:";
+
+    /**
+     * 信息文件字段：记录的逻辑位置、物理位置及大小
+     */
+    private final static String KEY_LOGICAL_POS = "entry_logical_pos:";
+    private final static String KEY_PHYSICAL_POS = "entry_physical_pos:";
+    private final static String KEY_ENTRY_SIZE = "entry_size:";
+
+    /**
+     * 信息文件字段：记录结束标志
+     */
+    private final static String ENTRY_END = "entry-info-flush";
 
     /**
      * 单例
@@ -279,6 +298,13 @@
         Observable.p1(new ObservableOnSubscribe<Void>() {
             @Override
             public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
+                // A prefix that is already complete on disk needs no request; the URL still leaves
+                // the queue so that the next one can start.
+                if (hasStoredPrefix(url)) {
+                    pendingUrls.removeFirst();
+                    emitter.onComplete();
+                    return;
+                }
                 int totalLength = 0;
                 // A network failure leaves response null and is handled like an unsuccessful
                 // response.
@@ -369,6 +395,74 @@
     }
 
     /**
+     * 判断url对应的视频前段是否已完整缓存
+     *
+     * @param url
+     * @return true: 已完整缓存 / false: 需要下载
+     */
+    private boolean hasStoredPrefix(String url) {
+        String filePath = findCachedFile(url);
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        // Only an entry that covers the start of the video, at the start of the file, can be
+        // reused as a prefix.
+        PrefixInfo info = readInfo(filePath + INFO_SUFFIX);
+        if (!info.terminated || info.logicalPos != 0
+                || info.physicalPos != 0 || info.entrySize <= 0) {
+            return false;
+        }
+        // The record may have outlived its data.
+        if (new File(filePath).length() < info.entrySize) {
+            return false;
+        }
+        // Finished means that the size limit was reached or that the whole video is stored.
+        return info.entrySize >= MAX_CACHE_SIZE || info.entrySize == info.fileSize;
+    }
+
+    /**
+     * 读信息文件中的首条记录
+     *
+     * @param filePath 信息文件路径
+     * @return 首条记录，内容不完整时terminated为false
+     */
+    private PrefixInfo readInfo(String filePath) {
+        // Reading stops at the first end marker. An empty, truncated or malformed file never gets
+        // there, so terminated stays false for it.
+        PrefixInfo info = new PrefixInfo();
+        BufferedSource source = null;
+        try {
+            source = Okio.buffer(Okio.source(new File(filePath)));
+            String line = source.readUtf8Line();
+            while (line != null && !info.terminated) {
+                if (line.startsWith(KEY_FILE_SIZE)) {
+                    info.fileSize = Long.parseLong(line.substring(KEY_FILE_SIZE.length()));
+                } else if (line.startsWith(KEY_LOGICAL_POS)) {
+                    info.logicalPos = Long.parseLong(line.substring(KEY_LOGICAL_POS.length()));
+                } else if (line.startsWith(KEY_PHYSICAL_POS)) {
+                    info.physicalPos = Long.parseLong(line.substring(KEY_PHYSICAL_POS.length()));
+                } else if (line.startsWith(KEY_ENTRY_SIZE)) {
+                    info.entrySize = Long.parseLong(line.substring(KEY_ENTRY_SIZE.length()));
+                } else if (line.equals(ENTRY_END)) {
+                    info.terminated = true;
+                }
+                line = source.readUtf8Line();
+            }
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (source != null) {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return info;
+    }
+
+    /**
      * 写信息文件
      *
      * @param cacheVideoSize 缓存视频大小
@@ -388,12 +482,12 @@
             sb.append("tree_index:0\n")
                     .append("tree_physical_init_pos:0\n")
                     .append("tree_physical_size:").append(cacheVideoSize).append("\n")
-                    .append("tree_file_size:").append(realVideoSize).append("\n")
+                    .append(KEY_FILE_SIZE).append(realVideoSize).append("\n")
                     .append("tree-info-flush\n")
-                    .append("entry_logical_pos:0\n")
-                    .append("entry_physical_pos:0\n")
-                    .append("entry_size:").append(cacheVideoSize).append("\n")
-                    .append("entry-info-flush\n");
+                    .append(KEY_LOGICAL_POS).append("0\n")
+                    .append(KEY_PHYSICAL_POS).append("0\n")
+                    .append(KEY_ENTRY_SIZE).append(cacheVideoSize).append("\n")
+                    .append(ENTRY_END).append("\n");
             sink.writeUtf8(sb.toString());
             sink.flush();
         } catch (IOException e) {
@@ -488,11 +582,35 @@
      */
     public void startCaching(LinkedList<String> urls) {
         // The caller's list itself becomes the queue and is emptied from the head as each download
-        // finishes; an empty list starts nothing.
+        // finishes; an empty list starts nothing. URLs whose prefix is already complete on disk
+        // are taken off the queue without a request, so their content is not refreshed.
         pendingUrls = urls;
         if (pendingUrls.size() > 0) {
             downloadNext(pendingUrls.getFirst());
         }
+    }
+
+    /**
+     * 信息文件中的首条记录，未读到的数值为-1
+     */
+    private static class PrefixInfo {
+
+        /**
+         * 视频本身大小
+         */
+        private long fileSize = -1;
+
+        /**
+         * 记录的逻辑位置、物理位置及大小
+         */
+        private long logicalPos = -1;
+        private long physicalPos = -1;
+        private long entrySize = -1;
+
+        /**
+         * 是否读到记录结束标志
+         */
+        private boolean terminated = false;
     }
 
     /**
